After opening the withdrawal screen from the distribution center and coming back, the summary still shows the figures loaded before the withdrawal, so the balance can be out of date. Reload the figures when the user returns from withdrawal. Returning from other screens should not trigger a reload.

The withdrawal button only starts WithdrawalActivity and does nothing else. Nothing records that the user has gone somewhere the balance can change, and the fragment has no resume handling next to requestInfo. The figures are probably loaded once while the view is being set up, so when the user comes back to a view that survived, the old numbers remain. This matters most for the fragment used as a main tab, which is likely to live for a long time, but the same applies when DistributionCenterActivity hosts it.

I want a small flag, reloadOnResume, set just before the withdrawal screen starts and checked in onResume. Reloading on every resume would be simpler, but requestInfo shows a progress dialog, so it would flash after each visit to the balance record or commission report, and also after the app merely returns from the background. Starting the activity for a result is another option, but it depends on how the withdrawal screen reports its outcome, which I would have to check. The flag needs nothing from that screen; the price is one reload even when the user backs out without withdrawing.

The flag is best cleared inside requestInfo rather than in onResume. If the view is rebuilt while the user is away, the setup path probably requests the figures before onResume runs; clearing there means that request also satisfies the pending reload, and a second one is not sent. It also makes the reload happen once per visit, so a later resume does nothing.

Take a balance of 100.00 and a withdrawal of 40.00. Today, coming back runs no request from this fragment's resume, so the screen keeps 100.00. With the flag, the tap sets it to true, onResume calls requestInfo, and the server's current balance is fetched. Opening the balance record instead leaves the flag false and onResume sends nothing. A test should pin down both paths, plus a second resume after the reload sending no further request.

@@ -86,6 +86,8 @@
             startActivity(Intent(mBaseActivity(), BalanceRecordActivity::class.java))
         }
         requireView().findViewById<TextView>(cn.rongcloud.im.R.id.withdrawalBtn)?.setOnClickListener {
+            // A withdrawal changes the balance, so the figures are loaded again on return.
+            reloadOnResume = true
             startActivity(Intent(mBaseActivity(), WithdrawalActivity::class.java))
         }
         requireView().findViewById<LinearLayout>(cn.rongcloud.im.R.id.lookcommissionDetail)?.setOnClickListener {
@@ -111,7 +113,23 @@
     }
 
 
+    /**
+     * True from the moment the withdrawal screen is opened until the next request is sent.
+     */
+    private var reloadOnResume = false
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the withdrawal screen reloads; other resumes keep the figures.
+        if (reloadOnResume) {
+            requestInfo()
+        }
+    }
+
     private fun requestInfo() {
+        // Every request fetches current figures, so it also settles a pending reload. This avoids
+        // a second request when the view was rebuilt before onResume.
+        reloadOnResume = false
         // The progress dialog has an empty message and is cancelled first thing in the callback,
         // for success and failure alike.
         ProgressDialogHelper.showProgressDialog(mBaseActivity(), "")
